ViewRotationAnimation takes a pivot point in two of its constructors but ignores it: whatever a caller passes, the view turns about the centre. A card that should swing open from its left edge, or a panel that should fold down from its top, cannot be animated.

Make the pivot passed in count, as a position in pixels from the view's top-left corner. A coordinate given as -1 should keep meaning the centre, for each coordinate separately, so a view can hinge on one side and stay centred the other way. Animations that pass -1 for both must look exactly as they do now.

Two constructors accept pivotX and pivotY, and neither lets them reach the animation. The one that works from the screen size says so in its own comment: it chains to the two-angle constructor, stores the direction and drops the pivots. The one that takes a view is less open about it, because it assigns this.pivotX and this.pivotY, but it assigns the literal -1 to both. A caller who reads only the signature has every reason to expect a pivot to work.

The end of applyTransformation already has a branch for a real pivot. It tests whether both fields are -1, translates by the centre if so, and translates by the pivot otherwise. Since the fields start at -1 and the constructors leave them there, the second branch never runs. So the drawing side is nearly ready, and the main cause is that the values are lost at construction.

Storing the arguments is the obvious first step, but doing only that would leave a trap in the joint test. Take a caller who passes 0 and -1, meaning the left edge, centred vertically. The test fails because pivotX is not -1, so the pivot branch would use both values as they stand, and -1 would become a real coordinate. The fixed point would then sit one pixel above the top of the view instead of halfway down it. The fallback therefore has to be decided for each coordinate separately.

I put that decision in a small private static helper, pivotOrCenter, which takes a pivot and the matching centre and returns one of them. applyTransformation calls it once for x and once for y, and then a single pair of translations replaces the two branches. Only the numbers differed between those branches, so nothing is lost by merging them, and a mixed pivot needs no third or fourth branch.

The other place to resolve the fallback is the constructor, by writing the centre into the pivot fields straight away. I prefer not to. The constructors without pivot arguments would need the same step, and a computed centre could no longer be told apart from a pivot that was asked for. Keeping the raw value and resolving it when the matrix is built leaves each constructor with two plain assignments at most, and the comparison costs next to nothing per frame.

The value -1 now carries meaning for callers, so I give it a public name, PIVOT_CENTER, and use it for the field defaults and in the helper. Its value stays -1, which matters because the CSS animation code passes a literal -1 for both pivots wherever it uses these two constructors. Those calls resolve to the centre on both coordinates, just as the joint test does for them today, so they get the same matrix. The helper class that passes only two angles never touches the pivots and keeps the defaults.

As an example, take a view measured at 200 by 100, so its centre is 100, 50, and a caller who asks for a pivot of 0, 50. At present the constructor stores -1 and -1, the test succeeds, and the matrix is translated by -100, -50 before the rotation and by 100, 50 after it. The middle of the view stays still and the left edge moves. With the new lines the fields hold 0 and 50, the translations use 0 and 50, and the point halfway down the left edge stays where it is for the whole animation.

The mixed form gives the same result without the caller knowing the height. With 0 and -1 on that view, the helper returns 0 for x and the centre's 50 for y, so the fixed point is again 0, 50. For the constructor based on the screen, a 1080 by 1920 screen gives a centre of 540, 960. A pivot of 0 and -1 there resolves to 0, 960, while -1 and -1 still give 540, 960 as they do now.

Using -1 as the marker has one cost: nobody can ask for a pivot exactly one pixel to the left of the view or above it. Picking another marker would break the existing callers, and a single pixel is a small loss, so I accept it and state it in the constant's comment. Other negative values, and values larger than the view, are ordinary positions outside it and pass through untouched. That is useful for a swing around a distant point, so I add no clamping. Zero is also a real position, the left or top edge, and must not be read as unset.

An explicit pivot also helps where the centre is not known. In the two-angle constructor the centre stays at 0, 0 when there is no activity context, and the view then turns about its top-left corner. That remains the outcome for a coordinate left at -1, but a coordinate the caller supplies no longer depends on the screen size at all. I leave the way the centre is computed alone, since it is a separate matter and changing it would alter existing animations.

Several comments become wrong or too narrow once pivots count. The class header says the turn is about a centre only, the field comment says every constructor leaves -1 in place, and the screen-based constructor says its pivot arguments are not used. The remark about a missing activity context also needs to allow for a supplied pivot. I reword all of these, and I document the constructor that takes a view, because the unit and origin of the pivot are what a caller most needs to know.

A test should build the animation, apply it at some progress and map points through the resulting matrix. With a pivot of 0, 50 on the 200 by 100 view, that point should map to itself within a small tolerance at several angles, while the centre should move. Pivots of 0 and -1 should give the same matrix as 0 and 50, which guards the separate fallback. Finally, -1 and -1 should match the matrix from the constructor without pivots for the same view, angles and direction. These checks need a working Camera and Matrix, so they probably belong in a device test.

@@ -1,8 +1,10 @@
 /*
  * Rotates a view about one axis between two angles. A Camera builds the 3D rotation matrix each
- * frame, and the matrix is shifted so the turn happens about a fixed centre. The centre comes from
- * the screen size or from a view's measured size at construction. Like CSSScaleAnimation, it keeps
- * a forward interpolator with a derived reverse one and exposes a clearable start offset.
+ * frame, and the matrix is shifted so the turn happens about a fixed point. That point is the pivot
+ * given at construction, with the centre used for each coordinate left at PIVOT_CENTER. The centre
+ * comes from the screen size or from a view's measured size at construction. Like
+ * CSSScaleAnimation, it keeps a forward interpolator with a derived reverse one and exposes a
+ * clearable start offset.
  */
 package app.layout;
 
@@ -23,11 +25,17 @@
     private int fromDegrees;
     private int toDegrees;
     /**
-     * When both pivots are -1, applyTransformation uses the centre fields instead; every
-     * constructor leaves them at -1.
+     * Pivot value that stands for the centre. It is read separately for each coordinate, so a view
+     * can hinge on its left edge and still be centred vertically. A pivot exactly one pixel outside
+     * the left or top edge can therefore not be asked for.
      */
-    private int pivotX = -1;
-    private int pivotY = -1;
+    public static final int PIVOT_CENTER = -1;
+    /**
+     * The point that stays still, in pixels from the view's top-left corner. It may lie outside the
+     * view. Constructors that take no pivot leave both coordinates at PIVOT_CENTER.
+     */
+    private int pivotX = PIVOT_CENTER;
+    private int pivotY = PIVOT_CENTER;
     /**
      * Stays AXIS_X for constructors that take no direction.
      */
@@ -45,7 +53,7 @@
         this.fromDegrees = fromRotationAngle;
         this.toDegrees = toRotationAngle;
         // Uses the screen centre, so a 1080×1920 screen gives 540,960. Without an activity context
-        // the centre stays at 0,0 and the view turns about its top-left corner.
+        // the centre stays at 0,0 and a view given no pivot turns about its top-left corner.
         KonyMain context = KonyMain.getActContext();
         if (context != null) {
             centerX = context.getScreenWidth() / 2;
@@ -53,9 +61,14 @@
         }
     }
 
-    /** A rotation about the screen's centre on the given axis; the pivot arguments are not used. */
+    /**
+     * A rotation on the given axis about a pivot in pixels from the view's top-left corner. A
+     * coordinate given as PIVOT_CENTER uses the screen's centre instead.
+     */
     public ViewRotationAnimation(final int fromRotationAngle, final int toRotationAngle, final int pivotX, final int pivotY, final int direction) {
         this(fromRotationAngle, toRotationAngle);
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
         this.direction = direction;
     }
 
@@ -70,6 +83,10 @@
         }
     }
 
+    /**
+     * A rotation on the given axis about a pivot in pixels from the view's top-left corner. A
+     * coordinate given as PIVOT_CENTER uses the centre of the view's measured size instead.
+     */
     public ViewRotationAnimation(final View view, final int fromRotationAngle, final int toRotationAngle, final int pivotX, final int pivotY, final int direction) {
 
         this.fromDegrees = fromRotationAngle;
@@ -79,8 +96,8 @@
             centerY = (int) ((view.getMeasuredHeight() / 2) + 0.5f);
         }
         this.direction = direction;
-        this.pivotX = -1;
-        this.pivotY = -1;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
 
@@ -105,16 +122,20 @@
         }
         camera.getMatrix(matrix);
         camera.restore();
-        // The translations keep the chosen centre point fixed while everything else turns about
-        // it.
-        if (pivotX == -1 && pivotY == -1) {
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
-        } else {
-            matrix.preTranslate(-pivotX, -pivotY);
-            matrix.postTranslate(pivotX, pivotY);
-        }
+        // The translations keep the chosen point fixed while everything else turns about it.
+        final int fixedX = pivotOrCenter(pivotX, centerX);
+        final int fixedY = pivotOrCenter(pivotY, centerY);
+        matrix.preTranslate(-fixedX, -fixedY);
+        matrix.postTranslate(fixedX, fixedY);
 
+    }
+
+    /**
+     * Resolves one coordinate of the fixed point. Only PIVOT_CENTER falls back to the centre; 0 and
+     * other negative values are real positions.
+     */
+    private static int pivotOrCenter(final int pivot, final int center) {
+        return pivot == PIVOT_CENTER ? center : pivot;
     }
 
     @Override
